The quiz countdown keeps running whenever the screen is covered. It runs behind the interstitial that Next shows, while the user is in another app, and while the share target is open. When it runs out unseen, the question is scored wrong, and in a normal run it is stored for review.

If the system recreates the screen, the quiz starts over. The totals reset, a question that was already scored can be scored again, and a review goes back to questions it has already kept.

The timer should run only while the question is visible. A recreated screen should continue the same quiz exactly where it was.

Today onCreate sets timeLeftInMillis to COUNTDOWN_IN_MILLIS and calls startCountDown straight away. After that the timer is only cancelled in these places: the answer listeners, the next handler before it builds a new one, the before button, onDestroy, and loadRetestQuestions when the review is empty. Nothing reacts to the activity losing the screen. The CountDownTimer keeps posting ticks while the activity is paused or stopped, and onFinish fires wherever the user happens to be.

The most regular case is built into the quiz itself. Next_question calls interstitialAd.show() when the position is a multiple of 10. The next handler then immediately sets timeLeftInMillis back to 15,000 ms and starts a new timer, which runs behind the ad. The same happens when the user switches apps in the middle of a question.

When that timer reaches zero, onFinish does wrong++ and toast_wrong. In normal mode, toast_wrong calls myDb.insertData with currentQuestion + temp_last. A user who never saw the question therefore finds it counted wrong and stored as a wrong answer.

The second gap is recreation. KEY_MILLIS_LEFT is declared, but nothing writes or reads it, and there is no onSaveInstanceState. After a recreation, onCreate loads from scratch and correct and wrong start at 0. In normal mode, loadAllQuestions picks up from the progress row that Next_question saves, so the position roughly survives but the totals do not. Whether the current question was already scored does not survive either: the question comes back with its buttons enabled, and a wrong tap inserts another row for the same index.

Review mode fares worse. onCreate resets retestQuestion and temp_currentQuestion to 0, and loadRetestQuestions reads the rows again. Take stored rows A, B, C where A was answered wrong. A is still the first row, so the review starts over with A, and EndActivity later receives totals that miss everything before the recreation.

For the timer I move the start out of onCreate into onResume and stop it in onPause. I track two facts that decide whether a timer belongs on screen at all. The first is whether the current question has been scored; toast_correct and toast_wrong set it, which covers taps and the timeout alike. The second is whether the review found no stored rows. onResume starts a countdown only when neither fact holds and the activity is not finishing. Next_question clears the scored flag on both advance paths.

The next handler keeps starting its fresh timer. If an interstitial then covers the screen, onPause stops that timer and onResume continues it from what is left. I prefer this to handling the ad specially inside Next_question. The lifecycle covers the ad, other apps and the share intent with one rule, and it does not depend on ad callbacks.

Resuming uses timeLeftInMillis, which changes only on ticks while the question is open. Suppose the last tick stored 8,999 ms when the user leaves. Today the old timer keeps counting, and about nine seconds later wrong goes up and, in normal mode, a row is inserted. With the change, onPause cancels, and onResume builds a timer from 8,999 ms that shows a red "00:08". The user can regain up to a tick's worth of time per pause. That is acceptable, and it keeps the per-second design of startCountDown intact.

For recreation, onSaveInstanceState stores:
- the remaining time under the existing KEY_MILLIS_LEFT;
- currentQuestion, temp_currentQuestion, retestQuestion, correct, wrong and temp_last;
- the two flags and the verdict of the scored question;
- the loaded questions as four string lists.

I rebuild the list from the bundle instead of calling the loaders again. A review deletes rows in toast_correct, and a normal run moves the saved progress on every Next, so a fresh load would give a different list. The positions and retestQuestion would then point at the wrong items or the wrong cursor rows. In onCreate the restore comes first in the same if/else chain as the two loaders, so neither loader runs and the review counters are not reset. setQuestionScreen and tv_count then work on the restored positions as they are.

A restored question that was already scored has to show its coloured verdict again. That cannot be done by calling toast_correct or toast_wrong, because they delete or insert rows and touch retestQuestion. I therefore move the span building into one method that takes the position and the verdict. It keeps the same texts, "YES 정답: " and "NO 정답은: ", the same colours #33a652 and #e84135, and the same bold and 1.3 size spans. The toast methods keep their database work in the same order and call that method where they used to build the span.

The restoring screen step then does the following. It rewrites the totals, but only when they are above 0, so an untouched count keeps whatever the layout shows. For a scored question it shows the verdict, disables both answers, enables next, makes the share button visible and shows the frozen time. After a timeout that time reads a red 00:00, because onFinish set timeLeftInMillis to 0. For an empty review it hides both answer buttons again.

A restored, already-scored screen never creates a timer, so countDownTimer stays null. The next handler, the before button and onDestroy call cancel on it unconditionally, and they would throw. Those three go through a small method that cancels only if a timer exists, and onPause uses it too.

The answer listeners keep their direct cancel. An answer can only be tapped while the question is open. An open question on a resumed screen always has a timer, because onResume started one.

The empty review changes as well. loadRetestQuestions used to cancel a timer that onCreate had just started. Now no timer exists yet at that point, so the empty branch records that the review is empty, and onResume skips the countdown for the placeholder. The onCreate and loader comments that describe the old ordering have to be corrected to match.

A few edge cases remain. After the last question, Next_question finishes the activity, and onResume's isFinishing check together with the next handler's own check keep any new timer from starting. With a retest value other than 0 or 1, questionItems stays null as before; saving skips the list and restoring leaves it null. The existing test probably creates the activity through the normal launch path and should be unaffected, but that still has to be checked.

New tests should pin down three things. Pausing a screen with an open question must not raise wrong or insert a row, however long the pause lasts. Resuming must continue from the stored time. Recreating after one wrong answer in a review must keep retestQuestion, the totals, the position and the red verdict, with next enabled.

@@ -85,6 +85,19 @@
      */
     private static final long COUNTDOWN_IN_MILLIS = 15000;
     private static final String KEY_MILLIS_LEFT = "keyMillisLeft";
+    private static final String KEY_CURRENT_QUESTION = "keyCurrentQuestion";
+    private static final String KEY_TEMP_CURRENT_QUESTION = "keyTempCurrentQuestion";
+    private static final String KEY_RETEST_QUESTION = "keyRetestQuestion";
+    private static final String KEY_CORRECT = "keyCorrect";
+    private static final String KEY_WRONG = "keyWrong";
+    private static final String KEY_TEMP_LAST = "keyTempLast";
+    private static final String KEY_ANSWERED = "keyAnswered";
+    private static final String KEY_LAST_CORRECT = "keyLastCorrect";
+    private static final String KEY_NO_WRONG = "keyNoWrongQuestions";
+    private static final String KEY_QUESTIONS = "keyQuestions";
+    private static final String KEY_ANSWERS1 = "keyAnswers1";
+    private static final String KEY_ANSWERS2 = "keyAnswers2";
+    private static final String KEY_CORRECTS = "keyCorrects";
     private TextView textViewCountDown;
     /**
      * Captured before any tick changes the colour, so updateCountDownText can restore it after
@@ -95,9 +108,24 @@
 
     /**
      * Updated on every tick and read by startCountDown, so it must be reset before a new timer, or
-     * the next question starts with the leftover time.
+     * the next question starts with the leftover time. It is kept while the screen is paused, so
+     * onResume continues the countdown from it.
      */
     private long timeLeftInMillis;
+
+    /**
+     * True from the moment the current question is scored, by a tap or a timeout, until Next moves
+     * on; while it is set, no countdown runs for the question.
+     */
+    boolean questionAnswered = false;
+    /**
+     * Verdict of the scored question, so its coloured text can be shown again after recreation.
+     */
+    boolean lastAnswerCorrect = false;
+    /**
+     * Set when a review finds no stored wrong answers and only the placeholder message is shown.
+     */
+    boolean noWrongQuestions = false;
 
     /**
      * Running totals for the session, handed to EndActivity; wrong also rises when the timer runs
@@ -145,9 +173,9 @@
     String kakao_banner = "https://play.google.com/store/apps/details?id=com.example.quiz";
 
     /**
-     * Sets up views, ads and the timer, then loads and shows the first question for the chosen
-     * mode. startCountDown runs before loadRetestQuestions, so the timer already exists when that
-     * method cancels it for an empty wrong list.
+     * Sets up views and ads, then loads and shows the first question for the chosen mode or, when
+     * the screen is recreated, restores the saved quiz instead of loading it again. The countdown
+     * is not started here; onResume starts it once the question is on screen.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,11 +239,14 @@
 
         timeLeftInMillis = COUNTDOWN_IN_MILLIS;  //카운트타임 15초를 timeLeftInMillis에 저장
 
-        /*카운트타임 설정*/
-        startCountDown();
+        // The countdown starts in onResume, so it only runs while the quiz is on screen.
 
         /*문제불러오기*/
-        if(retest==0){
+        if(savedInstanceState!=null){
+            // A recreated screen continues the same quiz instead of loading it again.
+            restoreQuizState(savedInstanceState);
+        }
+        else if(retest==0){
             loadAllQuestions();
         }
         else if(retest==1){
@@ -227,7 +258,8 @@
 
         /*문제세팅화면*/
         if(retest==0){
-            // Both positions start at 0, so the first loaded question is shown.
+            // Both positions start at 0 for a new quiz, so the first loaded question is shown; a
+            // restored quiz shows the question it had reached.
             setQuestionScreen(currentQuestion);
         }
         else if(retest==1){
@@ -249,6 +281,12 @@
 
         // 카톡 공유 버튼 숨기기 //
         kakao_btn.setVisibility(View.GONE);
+
+        // A restored screen shows the saved totals and, if the question was already scored, its
+        // verdict with the answer buttons locked and next enabled.
+        if(savedInstanceState!=null){
+            restoreQuizScreen();
+        }
 
         // Cancels the timer first so onFinish cannot score the same question again. The chosen
         // text is compared with the correct string by exact equality. The toast methods disable
@@ -316,7 +354,9 @@
 
         // Next_question runs first, then the remaining time is reset to the full limit, because
         // startCountDown builds the new timer from timeLeftInMillis. No new timer starts once
-        // Next_question has finished the screen after the last question.
+        // Next_question has finished the screen after the last question. If the interstitial shown
+        // by Next_question covers the screen, onPause stops this timer and onResume continues it
+        // with the time that was left.
         next_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -324,7 +364,7 @@
                 Next_question();
                 // 카톡 공유 버튼 숨기기 //
                 kakao_btn.setVisibility(View.GONE);
-                countDownTimer.cancel();
+                stopCountDown();
                 timeLeftInMillis = COUNTDOWN_IN_MILLIS;
                 if (!isFinishing()) startCountDown();
             }
@@ -359,7 +399,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getApplicationContext(), MenuActivity.class);
                 intent.putExtra("title", title);
-                countDownTimer.cancel();
+                stopCountDown();
                 startActivity(intent);
                 finish();
             }
@@ -370,7 +410,131 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        countDownTimer.cancel();
+        stopCountDown();
+    }
+
+    // Starts or continues the countdown only while the question is open on screen: not after it
+    // was scored, not for the empty review message, and not once the screen is finishing.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!questionAnswered && !noWrongQuestions && !isFinishing()) {
+            startCountDown();
+        }
+    }
+
+    // Stops the countdown whenever the screen is covered, by an interstitial, another app or a
+    // share target, so time cannot run out unseen. timeLeftInMillis keeps the last tick for
+    // onResume.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountDown();
+    }
+
+    /**
+     * Keeps everything needed to continue the same quiz if the system recreates this screen: the
+     * positions of both modes, the skip count of the review, the totals, the time left, whether
+     * the current question was scored and how, and the loaded questions themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MILLIS_LEFT, timeLeftInMillis);
+        outState.putInt(KEY_CURRENT_QUESTION, currentQuestion);
+        outState.putInt(KEY_TEMP_CURRENT_QUESTION, temp_currentQuestion);
+        outState.putInt(KEY_RETEST_QUESTION, retestQuestion);
+        outState.putInt(KEY_CORRECT, correct);
+        outState.putInt(KEY_WRONG, wrong);
+        outState.putInt(KEY_TEMP_LAST, temp_last);
+        outState.putBoolean(KEY_ANSWERED, questionAnswered);
+        outState.putBoolean(KEY_LAST_CORRECT, lastAnswerCorrect);
+        outState.putBoolean(KEY_NO_WRONG, noWrongQuestions);
+
+        if (questionItems != null) {
+            ArrayList<String> questions = new ArrayList<>();
+            ArrayList<String> answers1 = new ArrayList<>();
+            ArrayList<String> answers2 = new ArrayList<>();
+            ArrayList<String> corrects = new ArrayList<>();
+            for (QuestionItem item : questionItems) {
+                questions.add(item.getQuestion());
+                answers1.add(item.getAnswer1());
+                answers2.add(item.getAnswer2());
+                corrects.add(item.getCorrect());
+            }
+            outState.putStringArrayList(KEY_QUESTIONS, questions);
+            outState.putStringArrayList(KEY_ANSWERS1, answers1);
+            outState.putStringArrayList(KEY_ANSWERS2, answers2);
+            outState.putStringArrayList(KEY_CORRECTS, corrects);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The list is rebuilt from the bundle rather than
+     * loaded again, because a review deletes rows as questions are answered correctly and a
+     * normal run saves its progress on every Next, so a fresh load would give a different list.
+     */
+    private void restoreQuizState(Bundle savedInstanceState) {
+        timeLeftInMillis = savedInstanceState.getLong(KEY_MILLIS_LEFT, COUNTDOWN_IN_MILLIS);
+        currentQuestion = savedInstanceState.getInt(KEY_CURRENT_QUESTION, 0);
+        temp_currentQuestion = savedInstanceState.getInt(KEY_TEMP_CURRENT_QUESTION, 0);
+        retestQuestion = savedInstanceState.getInt(KEY_RETEST_QUESTION, 0);
+        correct = savedInstanceState.getInt(KEY_CORRECT, 0);
+        wrong = savedInstanceState.getInt(KEY_WRONG, 0);
+        temp_last = savedInstanceState.getInt(KEY_TEMP_LAST, 0);
+        questionAnswered = savedInstanceState.getBoolean(KEY_ANSWERED, false);
+        lastAnswerCorrect = savedInstanceState.getBoolean(KEY_LAST_CORRECT, false);
+        noWrongQuestions = savedInstanceState.getBoolean(KEY_NO_WRONG, false);
+
+        ArrayList<String> questions = savedInstanceState.getStringArrayList(KEY_QUESTIONS);
+        ArrayList<String> answers1 = savedInstanceState.getStringArrayList(KEY_ANSWERS1);
+        ArrayList<String> answers2 = savedInstanceState.getStringArrayList(KEY_ANSWERS2);
+        ArrayList<String> corrects = savedInstanceState.getStringArrayList(KEY_CORRECTS);
+        if (questions != null && answers1 != null && answers2 != null && corrects != null) {
+            questionItems = new ArrayList<>();
+            for (int i = 0; i < questions.size(); i++) {
+                QuestionItem q = new QuestionItem(questions.get(i), answers1.get(i), answers2.get(i), corrects.get(i));
+                questionItems.add(q);
+            }
+        }
+    }
+
+    /**
+     * Brings the restored screen back to how it looked: the totals, and for a scored question its
+     * verdict, the frozen time, locked answers, enabled next and a visible share button. An empty
+     * review hides the answer buttons again. Nothing here touches the database.
+     */
+    private void restoreQuizScreen() {
+        if (correct > 0) {
+            tv_right_count.setText("정답: " + correct);
+        }
+        if (wrong > 0) {
+            tv_wrong_count.setText("오답: " + wrong);
+        }
+
+        if (noWrongQuestions) {
+            b_answer1.setVisibility(View.GONE);
+            b_answer2.setVisibility(View.GONE);
+        }
+        else if (questionAnswered) {
+            int position = (retest == 1) ? temp_currentQuestion : currentQuestion;
+            showVerdict(position, lastAnswerCorrect);
+            updateCountDownText();
+            b_answer1.setEnabled(false);
+            b_answer2.setEnabled(false);
+            next_button.setEnabled(true);
+            kakao_btn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Cancels the countdown if one was ever started; a restored screen whose question is already
+     * scored never creates one.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     /**
@@ -416,6 +580,27 @@
         } else {
                 textViewCountDown.setTextColor(textColorDefaultCd);
             }
+    }
+
+    /**
+     * Rewrites the question at position i with its verdict below it: a green "YES 정답: " line for
+     * a correct answer, a red "NO 정답은: " line otherwise, both bold and enlarged. It only changes
+     * the text, so it can also rebuild the verdict of a restored screen.
+     */
+    private void showVerdict(int i, boolean isCorrect) {
+        String deltaStr = (isCorrect ? "YES 정답: " : "NO 정답은: ") + questionItems.get(i).getCorrect();
+        String tempStr = questionItems.get(i).getQuestion() + "\n" + "\n" + deltaStr;
+        SpannableString sp = new SpannableString(tempStr);
+
+        // The verdict follows the question and two newlines, so for a 20-character question,
+        // start is 22.
+        int start = tempStr.indexOf(deltaStr);
+        int end = start + deltaStr.length();
+        sp.setSpan(new ForegroundColorSpan(Color.parseColor(isCorrect ? "#33a652" : "#e84135")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  //글자 진하게
+
+        sp.setSpan(new RelativeSizeSpan(1.3f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  //글자 1.3만큼 키워
+        tv_question.setText(sp);
     }
 
     /**
@@ -479,8 +664,8 @@
     /**
      * Builds the list in cursor order from getAllData, where column 2 of each row holds a JSON
      * question index as text. If no rows exist, a single placeholder item with empty choices is
-     * shown, the answer buttons are hidden and the timer is cancelled, so the countdown cannot
-     * score the message.
+     * shown, the answer buttons are hidden and the review is marked empty, so onResume starts no
+     * countdown that could score the message.
      */
     private void loadRetestQuestions() {
         questionItems = new ArrayList<>(); //arrayList는 배열처럼 순서대로 사용하는데 사용함.
@@ -497,7 +682,7 @@
             if (res.getCount() == 0) {
                 b_answer1.setVisibility(View.GONE);
                 b_answer2.setVisibility(View.GONE);
-                countDownTimer.cancel();//카운트다운 stop
+                noWrongQuestions = true; // onResume starts no countdown for the placeholder
                 QuestionItem q = new QuestionItem("틀린문제없음, 문제를 풀어보세요.", "", "", "");
                 questionItems.add(q);
             }
@@ -560,25 +745,9 @@
 
         retest = getIntent().getIntExtra("retest", 0);
         if(retest==0) {
-            String tempStr = questionItems.get(currentQuestion).getQuestion() + "\n" + "\n" + "YES 정답: " + questionItems.get(currentQuestion).getCorrect();
-            SpannableString sp = new SpannableString(tempStr);
-
-            String deltaStr = "YES 정답: " + questionItems.get(currentQuestion).getCorrect();
-            // The verdict follows the question and two newlines, so for a 20-character question,
-            // start is 22.
-            int start = tempStr.indexOf(deltaStr);
-            int end = start + deltaStr.length();
-            sp.setSpan(new ForegroundColorSpan(Color.parseColor("#33a652")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  //글자 진하게
-
-            sp.setSpan(new RelativeSizeSpan(1.3f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  //글자 1.3만큼 키워
-            tv_question.setText(sp);
+            showVerdict(currentQuestion, true);
         }
         else if(retest==1){
-            String tempStr = questionItems.get(temp_currentQuestion).getQuestion() + "\n" + "\n" + "YES 정답: " + questionItems.get(temp_currentQuestion).getCorrect();
-            SpannableString sp = new SpannableString(tempStr);
-            String deltaStr = "YES 정답: " + questionItems.get(temp_currentQuestion).getCorrect();
-
             // The cursor advances retestQuestion + 1 times, landing on the 0-based row
             // retestQuestion. For rows A, B, C: A answered wrong sets retestQuestion to 1, so B
             // answered correctly lands on row 1 and B is deleted; C then lands on row 1 of A, C.
@@ -591,16 +760,12 @@
             myDb.deleteData(res.getString(0),subject,title);
             res.close();
 
-
-            int start = tempStr.indexOf(deltaStr);
-            int end = start + deltaStr.length();
-            sp.setSpan(new ForegroundColorSpan(Color.parseColor("#33a652")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  //글자 진하게
-
-            sp.setSpan(new RelativeSizeSpan(1.3f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  //글자 1.3만큼 키워
-            tv_question.setText(sp);
-
-        }
+            showVerdict(temp_currentQuestion, true);
+        }
+        // Recorded so the verdict can be shown again and no countdown restarts for this question.
+        questionAnswered = true;
+        lastAnswerCorrect = true;
+
         // Disabling both choices stops a second answer for the same question; Next_question
         // enables them again.
         b_answer1.setEnabled(false); //버튼 비활성화
@@ -626,38 +791,19 @@
 
             retest = getIntent().getIntExtra("retest", 0);
         if(retest==0) {
-            String tempStr = questionItems.get(currentQuestion).getQuestion() + "\n" + "\n" + "NO 정답은: " + questionItems.get(currentQuestion).getCorrect();
-            SpannableString sp = new SpannableString(tempStr);
-            String deltaStr = "NO 정답은: " + questionItems.get(currentQuestion).getCorrect();
-
-
             subject=getIntent().getIntExtra("subject",0);
             myDb.insertData(title,String.valueOf(currentQuestion+temp_last),subject);
 
-            int start = tempStr.indexOf(deltaStr);
-            int end = start + deltaStr.length();
-            sp.setSpan(new ForegroundColorSpan(Color.parseColor("#e84135")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  //글자 진하게
-
-            sp.setSpan(new RelativeSizeSpan(1.3f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  //글자 1.3만큼 키워
-            tv_question.setText(sp);
-
+            showVerdict(currentQuestion, false);
         }
         else  if(retest==1){
-            String tempStr = questionItems.get(temp_currentQuestion).getQuestion() + "\n" + "\n" + "NO 정답은: " + questionItems.get(temp_currentQuestion).getCorrect();
-            SpannableString sp = new SpannableString(tempStr);
-            String deltaStr = "NO 정답은: " + questionItems.get(temp_currentQuestion).getCorrect();
-
             // Counts this kept row so later deletions in toast_correct skip past it.
             retestQuestion=retestQuestion+1;
-            int start = tempStr.indexOf(deltaStr);
-            int end = start + deltaStr.length();
-            sp.setSpan(new ForegroundColorSpan(Color.parseColor("#e84135")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  //글자 진하게
-
-            sp.setSpan(new RelativeSizeSpan(1.3f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  //글자 1.3만큼 키워
-            tv_question.setText(sp);
-        }
+            showVerdict(temp_currentQuestion, false);
+        }
+        // Recorded so the verdict can be shown again and no countdown restarts for this question.
+        questionAnswered = true;
+        lastAnswerCorrect = false;
         b_answer1.setEnabled(false); //버튼 비활성화
         b_answer2.setEnabled(false);
 
@@ -697,6 +843,7 @@
             if (currentQuestion < questionItems.size() - 1) {
                 currentQuestion = currentQuestion + 1;
                 setQuestionScreen(currentQuestion);
+                questionAnswered = false;
                 tv_count.setText(currentQuestion + 1 + "/" + questionItems.size());
 
                 b_answer1.setEnabled(true); //버튼 활성화
@@ -738,6 +885,7 @@
             if (temp_currentQuestion < questionItems.size() - 1) {
                 temp_currentQuestion = temp_currentQuestion + 1;
                 setQuestionScreen(temp_currentQuestion);
+                questionAnswered = false;
                 tv_count.setText(temp_currentQuestion+1+"/"+questionItems.size());
 
                 b_answer1.setEnabled(true); //버튼 활성화
